Asking for the find/replace dialog while one is already open creates a second dialog. The first one then can no longer be cleaned up: its focus listener stays on the text and its line colour is never released. A repeated request should bring the open dialog forward instead.

Today openTextFindDialog always builds a new TextFindReplaceDialog and overwrites the dialog field. Each new dialog also adds its focus listener to styledText. Cleanup happens only in widgetDisposed, and only for the shell of the dialog now held in the field. Any check of the form e.widget != dialog.getShell() returns at once for an older dialog.

Take the find action twice in a row. Under the present lines there are two dialogs and two focus listeners on the text, and the field points to the second dialog. When the first dialog is closed, its shell disposal arrives in widgetDisposed. That shell is not dialog.getShell(), so the method returns. The first dialog's line colour is never disposed, and its focus listener stays on styledText for as long as the widget lives. Both the popup listener and the key manager call openTextFindDialog, so a user can easily do this. The dialog is probably modeless, since it works through focus listeners and is opened without blocking the caller.

I could instead teach widgetDisposed to clean up any past dialog, but that would need a collection of dialogs and still leave several find windows acting on the same text. Reusing the open one fits the single dialog field. If dialog is non-null and its shell exists and is not disposed, I activate that shell and return the same dialog. The caller that assigns the result back to dialog then gets the object it already had.

In the edge case, the field is non-null but the shell is null or already disposed. That should not happen, because disposal clears the field. If it does, the method falls through and opens a fresh dialog as today. After the first dialog closes, widgetDisposed has set the field to null, so the next call opens a new dialog normally. The comment claiming each call makes a new dialog becomes false and must change. I also document the field's meaning. A test should open the dialog twice, check that the same instance comes back, close it, and check that only one focus listener was ever added.

@@ -20,6 +20,10 @@
 
 public class DosomeStyledTextManager extends DosomeTextManager implements DisposeListener {
 
+	/**
+	 * The find dialog that is currently open, or null when none is open. While it is open,
+	 * openTextFindDialog brings it forward instead of opening another.
+	 */
 	protected TextFindReplaceDialog dialog = null;
 
 	/**
@@ -75,7 +79,14 @@
 	}
 
 	protected TextFindReplaceDialog openTextFindDialog() {
-		// Each call makes a new dialog and overwrites the field.
+		// While a find dialog is still open it is brought forward and returned. Replacing it would
+		// leave the old dialog's focus listener on the text, and its shell's disposal would no
+		// longer match the field in widgetDisposed, so its cleanup would never run.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.getShell().setActive();
+			return dialog;
+		}
+		// No dialog is open: a new one is made and stored in the field.
 		dialog = new TextFindReplaceDialog(Display.getCurrent().getActiveShell());
 		styledText.addFocusListener(dialog.textFocusListener());
 		dialog.setStyledText(styledText);
